Copy tasks never say whether they worked. If an asset in the list cannot be opened, it is quietly dropped. If a copy fails halfway, the partial file is deleted and the task still finishes normally. Once a task finishes it disappears, so asking for its sizes by ID throws.

Native code needs to find out, after a copy finishes, which assets did not arrive, so it can retry or report them. It needs those paths in the same '|'-separated form that copyAssetTask accepts. Its final sizes should stay readable for a while, and it needs a way to release them.

Today a copy task is built from a '|'-separated list. Any name whose asset fails to open in the AssetFile constructor is printed and then left out of both the queue and totalSize. There is no other record of it. During the copy, AssetFile.run catches every exception, deletes the destination file and returns void, so AssetsTask.run cannot tell a good file from a failed one. When the thread ends, close sets isFinish and removes the task from taskMap. From then on getTaskTotalSize, getTaskCurrentSize and getTaskPercent dereference a null task and throw NullPointerException, and isFinishCopyTask returns true whether every asset was copied or none was.

Take the input "a.txt|dir/b.txt" where a.txt is 30 bytes and dir/b.txt is 20 bytes. If both open, totalSize is 50. If dir/b.txt is missing from the assets, totalSize is 30, the task copies a.txt, and the caller sees only that isFinishCopyTask became true. If dir/b.txt opens but writing it fails, the partial file is deleted and the caller still sees the same true. In both failure cases the caller cannot learn which file is missing without checking the target folder itself.

What I want is one outcome record per task: the normalized paths of every asset that failed, at construction or during the copy. It should stay available after the task finishes. Each AssetsTask gets a failedFiles list wrapped by Collections.synchronizedList, because the constructor runs on the caller's thread, run appends on the copy thread, and queries come from whatever thread native code polls on. That needs ArrayList and Collections imported. I also make isFinish volatile. The polling thread reads it, and the volatile write in close comes after the last failure is recorded, so a caller that has seen the task as finished also sees a complete failure list.

Keeping results after the finish is the larger decision. One option is to stop removing tasks from taskMap in close, but isFinishCopyTask deliberately treats an unknown ID as finished, and the class comment says a finished task has left the map. The other option is a second map, finishedMap. close puts the task there before removing it from taskMap, and a private findTask checks taskMap first and then finishedMap. The three size getters switch to findTask, so after a finish they return the final values instead of throwing. In the example with both files present, getTaskTotalSize and getTaskCurrentSize then both return 50 after completion. isFinishCopyTask still reads only taskMap, so its answers are unchanged: true for an unknown ID, true once close has run, and the isFinish flag while the task runs. The test's polls on current size, percent and finish state all behave as before.

Existing native callers never release anything, so an unbounded finishedMap would grow by one entry per copy for the life of the process. I cap it at MAX_FINISHED_TASKS, set to 16. retainFinishedTask evicts the lowest ID while the map is over the cap, and it does so under a lock on finishedMap so that two tasks closing together cannot both evict and overshoot. The lowest ID is the oldest task started, not strictly the oldest finished. For a bound that only prevents leaks, that is close enough and avoids keeping a second ordering structure. A public releaseCopyTask lets a careful caller drop a result early. It returns false for a running task or an unknown ID, because it only touches finishedMap.

Two query functions expose the outcome. getTaskFailedCount returns the list size, or -1 when the ID is unknown or released, so a real zero is distinguishable from "no such task". getTaskFailedFiles joins the paths with '|', returns an empty string when nothing failed, and returns null for an unknown ID. I pick '|' because copyAssetTask splits on it, so the string can go straight back into a retry call. No failed name can contain '|', since every name came from that split. The join runs inside synchronized(task.failedFiles), because iterating a synchronized list needs the caller to hold its lock.

On the copy side, AssetFile.run now returns boolean. copied is set to true only after the read loop ends normally. The deletion moves from the catch block into finally, under if (!copied). The comment about leaving no partial file stays true and now also covers errors that are not exceptions. An OutOfMemoryError while allocating the 1 MiB buffer, for example, passes straight through catch (Exception). Today it would leave an empty file behind, and now the file is deleted. I also treat an exception from file_os.close() as a failure. The loop flushes after every write, so this is rare, but a stream that cannot close cleanly is not one I would report as copied. The close is now guarded by a null check instead of relying on the swallowed NullPointerException when FileOutputStream was never created.

AssetsTask.run moves from isEmpty plus poll to a single poll-until-null loop. It holds the current AssetFile in a local that is cleared after each success. If af.run returns false, the path goes into failedFiles. If af.run throws an Error, the local is still set when finally runs, so that asset is recorded too. close then drains anything left in fileQueue into failedFiles. This covers assets the loop never reached because an Error cut it short. The byte counters work as before: whatever curFileSize holds is folded into curReadedSize and reset, including the partial bytes of a failed file. So the progress numbers stay where they are today, and the failure list carries the bad news.

Failure entries should match what a retry would pass. So I pull the backslash-to-slash replace and trim out of the AssetFile constructor into a static normalize, and the AssetsTask constructor applies it before opening. The constructor records the normalized path on failure, and AssetFile.assets_src is already normalized for failures during the copy. A name like " dir\b.txt " is reported as "dir/b.txt".

Normalizing first also exposes blank names. With the input "a.txt||b.txt" the split produces an empty middle entry. Today that entry is handed to the asset manager, where it can only fail and print a stack trace, so under the new code it would show up as a phantom failure with an empty name. Blank entries after normalization are now skipped. Nothing could be copied for them anyway, so the copy result does not change and the failure list stays meaningful. Trailing separators were already dropped by String.split.

Comments that the change would make false need updating. The class header should say the finished outcome stays queryable until it is released or pushed out. The taskMap comment should say close moves tasks to finishedMap. The isFinishCopyTask comment should say the task has moved out of taskMap rather than been removed. The run comment should say failures are recorded. The constructor comment should mention the failure record and the skipped blanks.

The public entry points native code already uses keep their signatures and their results for today's inputs. copyAssetTask still returns the new ID or -1. isFinishCopyTask answers exactly as before, and the size getters return the same values while a task runs. The caller-visible differences are these: the size getters work after completion instead of throwing, blank list entries are ignored, the failure queries and release exist, and a partial file is also removed after an Error.

A test should copy "a.txt|dir/b.txt|missing.txt" and wait for the finish. It should assert getTaskFailedCount is 1 and getTaskFailedFiles is "missing.txt", and that getTaskTotalSize still returns 50 after completion. It should then call releaseCopyTask and check that the count becomes -1 and a second release returns false. Another test should make the destination unwritable, for example by putting a directory where the target file would go, and check the failure is reported and no file is left. A loop of more than 16 tiny tasks should show the earliest IDs returning -1 while the most recent ones still answer.

@@ -5,7 +5,9 @@
  * KB go along with it. copyAssetTask splits a '|'-separated list of asset paths, measures each
  * asset, and starts an AssetsTask thread that copies them in order while updating byte counters.
  * Callers poll progress by task ID until isFinishCopyTask returns true, by which point the task
- * has left the map.
+ * has left the map of running tasks. Its outcome (sizes and the assets that could not be opened
+ * or copied) stays queryable by the same ID until releaseCopyTask is called or it is pushed out
+ * by newer finished tasks.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -199,9 +203,17 @@
 	}
 	
 	/**
-	 * Holds each task from its creation until its thread finishes and close removes it.
+	 * Holds each task from its creation until its thread finishes and close moves it to
+	 * finishedMap.
 	 */
 	private static ConcurrentHashMap<Integer,AssetsTask> taskMap = new ConcurrentHashMap<Integer, AssetsTask>();
+	/**
+	 * Finished tasks, kept so that callers can still read their sizes and failures after
+	 * isFinishCopyTask has returned true. At most MAX_FINISHED_TASKS are kept; beyond that the
+	 * task with the lowest ID is dropped first.
+	 */
+	private static ConcurrentHashMap<Integer,AssetsTask> finishedMap = new ConcurrentHashMap<Integer, AssetsTask>();
+	private static final int MAX_FINISHED_TASKS = 16;
 	private static AtomicInteger idIndexer = new AtomicInteger();
 	
     public static int copyAssetTask(String assets_src,String dst_file_dir){
@@ -224,21 +236,33 @@
     	return ret;
     }
     
+    /**
+     * Looks a task up among the running tasks first and then among the finished ones kept in
+     * finishedMap; null when the ID is unknown or its result has been released.
+     */
+    private static AssetsTask findTask(int taskID){
+    	AssetsTask task=taskMap.get(taskID);
+    	if(task==null){
+    		task=finishedMap.get(taskID);
+    	}
+    	return task;
+    }
+    
     public static long getTaskTotalSize(int taskID){
-    	final AssetsTask task=taskMap.get(taskID);
+    	final AssetsTask task=findTask(taskID);
     	return task.getTotalSize();
     }
     public static long getTaskCurrentSize(int taskID){
-    	final AssetsTask task=taskMap.get(taskID);
+    	final AssetsTask task=findTask(taskID);
     	return task.getCurrentSize();
     }
     public static float getTaskPercent(int taskID){
-    	final AssetsTask task=taskMap.get(taskID);
+    	final AssetsTask task=findTask(taskID);
     	return task.getPercent();
     }
     /**
      * An unknown ID counts as finished, which is also how a completed task appears once close has
-     * removed it.
+     * moved it out of taskMap.
      */
     public static boolean isFinishCopyTask(int taskID){
     	final AssetsTask task=taskMap.get(taskID);
@@ -247,6 +271,67 @@
     	}
     	return task.isFinish;
     }
+    
+    /**
+     * Number of assets of the task that could not be opened when the task was created or could
+     * not be copied so far; -1 when the ID is unknown or released.
+     */
+    public static int getTaskFailedCount(int taskID){
+    	final AssetsTask task=findTask(taskID);
+    	if(task==null){
+    		return -1;
+    	}
+    	return task.failedFiles.size();
+    }
+    
+    /**
+     * The failed asset paths joined with '|', in the same form copyAssetTask takes them, so they
+     * can be passed back to retry; an empty string when nothing failed and null when the ID is
+     * unknown or released.
+     */
+    public static String getTaskFailedFiles(int taskID){
+    	final AssetsTask task=findTask(taskID);
+    	if(task==null){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	synchronized (task.failedFiles) {
+    		for(String name : task.failedFiles){
+    			if(sb.length()>0){
+    				sb.append('|');
+    			}
+    			sb.append(name);
+    		}
+		}
+    	return sb.toString();
+    }
+    
+    /**
+     * Drops the kept result of a finished task. A task that is still running is left alone and
+     * false is returned; so is an unknown ID.
+     */
+    public static boolean releaseCopyTask(int taskID){
+    	return finishedMap.remove(taskID)!=null;
+    }
+    
+    /**
+     * Keeps a finished task's result and drops the lowest IDs once more than MAX_FINISHED_TASKS
+     * are kept.
+     */
+    private static void retainFinishedTask(AssetsTask task){
+    	synchronized (finishedMap) {
+    		finishedMap.put(task.taskID, task);
+    		while(finishedMap.size()>MAX_FINISHED_TASKS){
+    			Integer oldest=null;
+    			for(Integer id : finishedMap.keySet()){
+    				if(oldest==null || id<oldest){
+    					oldest=id;
+    				}
+    			}
+    			finishedMap.remove(oldest);
+    		}
+		}
+    }
 	
 	private static class AssetsTask extends Thread{
 		public final int taskID;
@@ -256,8 +341,13 @@
 		final long totalSize;
 		final AtomicLong curFileSize = new AtomicLong();
 		final AtomicLong curReadedSize = new AtomicLong();
-		
-		boolean isFinish;
+		/**
+		 * Normalized paths of assets that could not be opened in the constructor or copied in run,
+		 * in the order they failed.
+		 */
+		final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
+		
+		volatile boolean isFinish;
 
 		public AssetsTask(String assets_src,String dst_file_dir)throws IOException {
 			this.taskID = idIndexer.incrementAndGet();
@@ -265,15 +355,20 @@
 			this.dst_file_dir.mkdirs();
 			
 			long _totalSize=0;
-			// Names are split on '|'. An asset that fails to open is printed and left out of both
-			// the queue and totalSize.
+			// Names are split on '|' and blank names are ignored. An asset that fails to open is
+			// printed, left out of both the queue and totalSize, and recorded in failedFiles.
 			for(String assetFileName : assets_src.split("\\|")){
+				final String assetPath = AssetFile.normalize(assetFileName);
+				if(assetPath.length()==0){
+					continue;
+				}
 				try {
-					AssetFile af = new AssetFile(assetFileName,dst_file_dir);
+					AssetFile af = new AssetFile(assetPath,dst_file_dir);
 					_totalSize+=af.totalSize;
 					fileQueue.put(af);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedFiles.add(assetPath);
 				}
 			}
 			totalSize=_totalSize;
@@ -298,25 +393,43 @@
 			return curReadedSize.get()+curFileSize.get();
 		}
 
+		/**
+		 * Any assets still queued (only when run was cut short by an error) count as failed. The
+		 * result is kept in finishedMap before the task leaves taskMap, so a lookup by ID never
+		 * misses it in between.
+		 */
 		public void close() {
+			AssetFile left;
+			while ((left = fileQueue.poll()) != null) {
+				failedFiles.add(left.assets_src);
+			}
 			isFinish=true;
+			retainFinishedTask(this);
 			taskMap.remove(taskID);
 		}
 		
 		/**
 		 * Files are copied in queue order on this thread, and close runs in the finally block, so
-		 * the task is marked finished and leaves the map even when copying throws.
+		 * the task is marked finished and leaves taskMap even when copying throws. An asset whose
+		 * copy fails, or is cut short by an error, is recorded in failedFiles.
 		 */
 		public void run() {
-			try{			
-				while (!fileQueue.isEmpty()) {
-					final AssetFile af = fileQueue.poll();
-					af.run(this.curFileSize);
+			AssetFile af = null;
+			try{
+				while ((af = fileQueue.poll()) != null) {
+					if (!af.run(this.curFileSize)) {
+						failedFiles.add(af.assets_src);
+					}
 					// The current file's count is added to the finished total and reset to 0 for
 					// the next file.
 					curReadedSize.addAndGet(this.curFileSize.getAndSet(0));
+					af = null;
 				}
 			}finally{
+				// Still set only when af.run threw instead of returning.
+				if (af != null) {
+					failedFiles.add(af.assets_src);
+				}
 				close();
 			}
 		}
@@ -335,8 +448,16 @@
 		private InputStream afd_is;		
 		private FileOutputStream file_os;
 		
+		/**
+		 * Backslashes become '/' and surrounding blanks are dropped, so failures are reported in
+		 * the same form the asset is opened with.
+		 */
+		static String normalize(String assets_src){
+			return assets_src.replace('\\', '/').trim();
+		}
+		
 		public AssetFile(String assets_src,String dst_file_dir) throws IOException{
-			this.assets_src=assets_src.replace('\\', '/').trim();
+			this.assets_src=normalize(assets_src);
 			assets_name=this.assets_src.substring(this.assets_src.lastIndexOf('/')+1);
 			dst_file = new File(dst_file_dir,assets_name);
 			// An asset that can't be opened fails here, so its task skips it.
@@ -346,7 +467,12 @@
 			is.close();
 		}
 		
-		public void run(final AtomicLong curSize){
+		/**
+		 * Copies the asset to dst_file and returns whether the whole asset was written and the
+		 * file closed cleanly.
+		 */
+		public boolean run(final AtomicLong curSize){
+			boolean copied = false;
 			try {
 				afd_is = Cocos2dxActivity.getInstance().getAssets().open(assets_src);
 				file_os = new FileOutputStream(dst_file);
@@ -364,21 +490,30 @@
 					file_os.flush();
 					Thread.yield();
 				}
+				copied = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// A failed copy leaves no partial file, so it reads as missing, like an asset that
-				// can't be opened.
-				dst_file.delete();
 			}finally{
-				try {
-					file_os.close();
-				} catch (Exception e) {
+				if (file_os != null) {
+					try {
+						file_os.close();
+					} catch (Exception e) {
+						// Data that could not be flushed on close counts as a failed copy.
+						e.printStackTrace();
+						copied = false;
+					}
 				}
 				try {
 					afd_is.close();
 				} catch (Exception e) {
 				}
-			}
+				// A failed copy leaves no partial file, so it reads as missing, like an asset that
+				// can't be opened. This also covers errors that are not exceptions.
+				if (!copied) {
+					dst_file.delete();
+				}
+			}
+			return copied;
 		}
 	}
 }
